The avatar upload task's success handler does too much in one block. Reading the upload response, rejecting a response without data or without `org_url`, and writing the new URL into the cached user data and notifying listeners are all interleaved, with early returns between them. That makes it hard to see which steps belong to the happy path, and hard to change the validation or the persistence on its own.

The success handling should read as a short sequence: get the URL or stop, store it, report success. Every message, the order of side effects and the callbacks subclasses receive must stay exactly as they are today.

Today `onRequestSuccess` first closes the upload stream. It then reads the JSON data from the response and checks two things in turn: that the data object is not null, and that `org_url` is non-empty. Each check has its own `onModifyFailed` call and `return`. After the checks it looks up the `UserData` through the app's data manager, sets the avatar URL, saves the cache, notifies listeners and finally calls `onModifySuccess`. Parsing, validation, persistence and the subclass callback all sit in one method body, separated only by early returns.

That layout is the awkward part. Someone changing the validation (say, accepting another key) has to edit around the persistence code. Someone changing how the avatar is stored has to read past two failure branches first. The two failure branches also hide a small point that matters: the first message is "response invalid" and the second is "respose invalid". Those texts reach subclasses through `onModifyFailed`, and the dialog that creates this task probably shows or checks them. So they must stay character for character, typo included.

I want to split the method along its real seams. One private helper reads and validates the URL from the `SuccessResponse`. Another applies a validated URL to the cached user data. `onRequestSuccess` then becomes: close the stream, get the URL or stop, apply it, call `onModifySuccess`. Both helpers are private, so nothing that subclasses or the dialog rely on changes. The two abstract callbacks and the constructor stay untouched.

The reading helper needs to report two different failure messages. I considered having it return only the URL or null and letting `onRequestSuccess` choose the message, but then the caller could not tell a missing data object from a missing `org_url`. Its two branches would collapse into one, and one of the two texts would be lost. Returning a pair of URL and message is possible with the `Pair` type the file already imports, but that is heavier than the problem. So the helper calls `onModifyFailed` itself with the same text as today and returns null. The caller only has to stop when it sees null. I document that contract on the helper and leave a one-line comment at the call site so the bare `return` does not look like a silently swallowed failure.

The comment about `optString` returning an empty string for a missing key moves with the check it explains. The comment about updating the user data before `onModifySuccess` stays in `onRequestSuccess`, next to the two calls whose order it describes. There it is still true: `applyAvatarUrl` runs first, then `onModifySuccess`. The applying helper keeps the exact sequence `setAvatarUrl`, `saveCacheData`, `notifyDataChanged`, so listeners still see the new URL only after it has been written to the cache.

I deliberately leave `closeStream()` as the first statement of `onRequestSuccess`. It would be tempting to fold closing into a common finish path shared with `onRequestFail`. But that would move the close after the response is parsed on the success path, which changes the order of operations for no gain. The close itself is already a single shared helper, so there is no duplication left to remove there. `onRequestFail` also stays as it is: it closes the stream and passes the server message straight through.

Some example inputs. If the response data is an object with `org_url` set to "/upload/42.jpg", the current code sets that URL on the user data, saves, notifies and calls `onModifySuccess("/upload/42.jpg")`. With the new structure, `readAvatarUrl` returns "/upload/42.jpg", `applyAvatarUrl` performs the same three calls in the same order, and `onModifySuccess` receives the same string.

If the data object exists but has no `org_url`, `optString` yields an empty string. Today the length check fails and `onModifyFailed("respose invalid")` runs without touching the user data. After the split, `readAvatarUrl` makes the same call with the same text and returns null, and `onRequestSuccess` returns before `applyAvatarUrl`. So the cache is still untouched. A null data object likewise still produces exactly one `onModifyFailed("response invalid")` and nothing else.

For the null-return contract to hold, every null return from the reader must come right after its own `onModifyFailed` call. In the new helper both null returns do, and the successful path returns the non-empty string. There is no path where `onRequestSuccess` stops without a callback having fired, and none where both callbacks fire. The `newUrl == null` part of the existing check is kept as written, even though `optString` with one argument should not return null. Removing it would be a behaviour judgement rather than a restructuring.

A test should pin the three cases. With valid data, `onModifySuccess` gets the URL and the user data holds it. With null data, `onModifyFailed` is called once with "response invalid" and `onModifySuccess` is never called. With a missing `org_url`, `onModifyFailed` is called once with "respose invalid" and the avatar URL is unchanged. A fourth check that the stream is closed on both callbacks guards the part I am deliberately not moving.

@@ -49,25 +49,14 @@
 	@Override
 	public void onRequestSuccess(IhpRequest request, SuccessResponse response) {
 		closeStream();
-		JSONObject data = response.readJsonData();
-		if (data == null) {
-			onModifyFailed("response invalid");
+		String newUrl = readAvatarUrl(response);
+		if (newUrl == null) {
+			// readAvatarUrl has already passed the reason to onModifyFailed.
 			return;
 		}
-		// org.json's optString returns an empty string for a missing key, so the length check is
-		// what rejects a response without org_url.
-		String newUrl = data.optString("org_url");
-		if (newUrl == null || newUrl.length() == 0) {
-			onModifyFailed("respose invalid");
-			return;
-		}
-		UserData userData = IhpApp.getInstance().getDataManager()
-				.getUserDataManager().getUserData();
 		// The user data is updated before onModifySuccess, so listeners and the subclass both see
 		// the new URL.
-		userData.setAvatarUrl(newUrl);
-		userData.saveCacheData();
-		userData.notifyDataChanged();
+		applyAvatarUrl(newUrl);
 		onModifySuccess(newUrl);
 	}
 
@@ -75,6 +64,38 @@
 	public void onRequestFail(IhpRequest request, FailedResponse response) {
 		closeStream();
 		onModifyFailed(response.getMessage());
+	}
+
+	/**
+	 * Reads org_url from the upload response. When the response carries no data or no URL, the
+	 * failure is reported through onModifyFailed and null is returned, so the caller only has to
+	 * stop.
+	 */
+	private String readAvatarUrl(SuccessResponse response) {
+		JSONObject data = response.readJsonData();
+		if (data == null) {
+			onModifyFailed("response invalid");
+			return null;
+		}
+		// org.json's optString returns an empty string for a missing key, so the length check is
+		// what rejects a response without org_url.
+		String newUrl = data.optString("org_url");
+		if (newUrl == null || newUrl.length() == 0) {
+			onModifyFailed("respose invalid");
+			return null;
+		}
+		return newUrl;
+	}
+
+	/**
+	 * Stores the new avatar URL on the cached user data and tells its listeners about it.
+	 */
+	private void applyAvatarUrl(String newUrl) {
+		UserData userData = IhpApp.getInstance().getDataManager()
+				.getUserDataManager().getUserData();
+		userData.setAvatarUrl(newUrl);
+		userData.saveCacheData();
+		userData.notifyDataChanged();
 	}
 
 	private void closeStream() {
